PollView tells its host nothing when the poll's content changes. A screen that wants to keep a preview, a draft or a save button in step with the question and answers has to keep asking for the current params, and it easily misses the default answers that finishEditing fills in. Let the host register for changes and receive the current poll whenever any of the three texts changes, whether by typing, setParams or finishEditing. Filling several fields in one call should give one notification, and unchanged content none. Hosts that do not register should see no difference.

PollView holds three editable fields, and content leaves it only when somebody asks. The comment on getParams says that it builds a new PollItem from the live text on each call, so a host that wants a live preview or a draft must decide for itself when to call it. Nothing in the view helps with that decision, although the view is the one place that knows when a text has changed.

The gap is easiest to see in finishEditing. When an answer is null or empty, the function writes a default string into the field, tap_text_idle for the positive answer and poll_negative_answer_default for the negative one. That changes the poll after the author's last key press. A host that copied the params while the author was typing now holds an empty answer, while the view holds a default.

The view already has most of what it needs. It adds a watcher to each field in onAttachedToWindow and removes the same instances in onDetachedFromWindow. Those watchers are built for individual fields, each receiving its own edit view, and their classes are defined elsewhere. I would rather not give them a second duty, so I add one more TextWatcher, owned by PollView and shared by the three fields, which does nothing except trigger a report. It is lazy with LazyThreadSafetyMode.NONE, like its neighbours.

The host registers through setOnPollChangedListener, which takes a nullable function of EditorParcelable. I choose EditorParcelable because setParams already accepts that type, and the listener is handed exactly what getParams returns, so the host can treat the value the same way in both cases. Passing null stops the reports. I do not reuse setOnInteractionReadyListener, because its name promises readiness rather than change, and giving it behaviour would start calling hosts that register there today.

Reporting straight from the watcher would be too noisy and sometimes wrong. Take an attached, empty view that receives setParams with the question "Tea or coffee?" and the answers "Tea" and "Coffee". setupViewWithParams probably writes the fields one after another, so a plain watcher would first report the question with two empty answers, then the question with one answer, and only then the full poll. The first two are states that no author ever made.

So setParams and finishEditing run their work inside a small helper, reportOnce. It raises batchDepth, runs the block, lowers the depth in a finally block and then calls reportChange once. While the depth is above zero, reportChange returns early. In the example above the host gets a single call with "Tea or coffee?", "Tea" and "Coffee". Today it gets none. I use a counter rather than a boolean so that one batch running inside another cannot end the outer one too early.

For finishEditing, take the question "Tea?", an empty positive answer and the negative answer "No". Today the positive field receives the tap_text_idle string and the host hears nothing. With the new code the field receives the same string, the three clearEditText calls run in the same order as before, and then the listener gets one poll holding "Tea?", that default string and "No". If both answers were already filled in and clearEditText leaves the texts alone, nothing differs and the listener stays silent.

That silence comes from comparing texts. reportChange reads the three strings, compares them with reportedTexts and returns when they are equal. I compare strings instead of two PollItem objects, because I do not want to depend on how PollItem defines equality, and a host that alters a received item cannot disturb the comparison. The comparison also covers a field watcher that rewrites its own text: the inner change is reported, and the outer pass then finds nothing new.

Registering takes the current texts as the starting point and does not call the listener. A host that wants the initial value can call getParams at that moment, and one that registers after setParams is not told about content it has just supplied. Registering again, or replacing a listener, starts from the texts of that moment in the same way. Without a listener, reportChange returns on its first line, so hosts that never register see no callback and pay only for an extra watcher call per change.

Re-entrance needs care, because a listener may well call setParams with the poll it has just received. reportedTexts is updated before the listener runs, so writing the same three texts back compares as equal and the chain stops there. If the listener writes something different, for example a trimmed question, that counts as a real change and is reported once more. A listener that writes new text on every call would never settle, but that is the host's mistake and not something the view can resolve sensibly.

Order and attachment matter too. The new watcher goes on at the end of onAttachedToWindow, after the three field watchers, so within one text change it runs once they have handled the text. It comes off with them in onDetachedFromWindow, which means that a field edited directly while the view is detached is not noticed at that moment. For that reason onAttachedToWindow ends with a reportChange call, which catches up if the texts moved meanwhile and does nothing otherwise. setParams and finishEditing report on a detached view as well, because reportOnce does not rely on the watcher.

The existing callers keep working. One piece of code checks whether the interaction callback is a PollView to choose between 0.5f and 1.0f, and PollViewFactory takes a PollView in its constructor. Neither is touched by an additional public function, and no existing signature changes.

Everything runs on the UI thread, since text changes and attachment happen there, so the counter and the stored texts need no locking. The listener is called synchronously inside the text change, so heavy work such as writing a draft to disk belongs behind a delay on the host's side. I leave that out of the view, because a preview wants each change at once while a save probably wants to wait.

Tests should pin down these rules on an attached view. Typing one character into any field gives one call carrying all three texts. setParams with three new values gives one call, and repeating it gives none. finishEditing with an empty answer gives one call containing the default string. Registering alone gives no call, and after null is passed no later change is reported. Detaching and attaching again, followed by one typed character, must still give one call, which shows that the watcher is in place again after the second attach.

@@ -5,7 +5,8 @@
  * the three fields into and out of editing; finishEditing first puts default text into empty
  * answers. The text watchers, backgrounds and gradient shaders are built lazily on the first
  * attach. Watchers are added in onAttachedToWindow and the same instances are removed in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. A host can register with setOnPollChangedListener to be told when any of
+ * the three texts changes; setParams and finishEditing each report at most once per call.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -73,6 +76,80 @@
 
     private val negativeWatcher by lazy(LazyThreadSafetyMode.NONE) {
         PollOptionTextWatcher(binding.pollNegativeEditView)
+    }
+
+    /**
+     * One instance shared by the three fields. It is added after the field watchers, so it runs
+     * once they have handled the new text.
+     */
+    private val changeWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportChange()
+            }
+        }
+    }
+
+    private var pollChangedListener: ((EditorParcelable) -> Unit)? = null
+
+    /** The texts the listener knows about: those last reported, or those at registration. */
+    private var reportedTexts: List<String> = emptyList()
+
+    /** Above zero while reportOnce is running; reports wait until it is back at zero. */
+    private var batchDepth = 0
+
+    /**
+     * Registers a listener that receives the same value as getParams whenever the question or an
+     * answer changes, by typing, setParams or finishEditing. Registering does not call the
+     * listener; pass null to stop the reports. The listener runs on the UI thread, inside the
+     * text change, so it should return quickly.
+     */
+    fun setOnPollChangedListener(listener: ((EditorParcelable) -> Unit)?) {
+        reportedTexts = currentTexts()
+        pollChangedListener = listener
+    }
+
+    private fun currentTexts(): List<String> = with(binding) {
+        listOf(
+            pollQuestionView.text.toString(),
+            pollPositiveEditView.text.toString(),
+            pollNegativeEditView.text.toString(),
+        )
+    }
+
+    /**
+     * reportedTexts is updated before the listener runs, so a listener that passes the same poll
+     * back to setParams does not trigger another report.
+     */
+    private fun reportChange() {
+        val listener = pollChangedListener ?: return
+        if (batchDepth > 0) return
+        val texts = currentTexts()
+        if (texts == reportedTexts) return
+        reportedTexts = texts
+        listener(getParams())
+    }
+
+    /**
+     * Runs a change that may touch several fields and reports the final texts once, so the
+     * listener never sees a half-filled poll.
+     */
+    private inline fun reportOnce(change: () -> Unit) {
+        batchDepth++
+        try {
+            change()
+        } finally {
+            batchDepth--
+        }
+        reportChange()
     }
 
     /**
@@ -167,16 +244,19 @@
      * than empty answers.
      */
     override fun finishEditing() {
-        with(binding) {
-            if (pollPositiveEditView.text.isNullOrEmpty()) {
-                pollPositiveEditView.setText(context.getString(R.string.tap_text_idle))
-            }
-            if (pollNegativeEditView.text.isNullOrEmpty()) {
-                pollNegativeEditView.setText(context.getString(R.string.poll_negative_answer_default))
-            }
-            pollQuestionView.clearEditText()
-            pollPositiveEditView.clearEditText()
-            pollNegativeEditView.clearEditText()
+        // both defaults may be filled in here, the listener gets them together
+        reportOnce {
+            with(binding) {
+                if (pollPositiveEditView.text.isNullOrEmpty()) {
+                    pollPositiveEditView.setText(context.getString(R.string.tap_text_idle))
+                }
+                if (pollNegativeEditView.text.isNullOrEmpty()) {
+                    pollNegativeEditView.setText(context.getString(R.string.poll_negative_answer_default))
+                }
+                pollQuestionView.clearEditText()
+                pollPositiveEditView.clearEditText()
+                pollNegativeEditView.clearEditText()
+            }
         }
     }
 
@@ -216,6 +296,12 @@
                 setLocalMatrix(Matrix().apply { setRotate(45f) })
             }
         }
+
+        binding.pollQuestionView.addTextChangedListener(changeWatcher)
+        binding.pollPositiveEditView.addTextChangedListener(changeWatcher)
+        binding.pollNegativeEditView.addTextChangedListener(changeWatcher)
+        // catch up with texts that changed while no watcher was attached
+        reportChange()
     }
 
     /**
@@ -227,6 +313,9 @@
         binding.pollQuestionView.removeTextChangedListener(questionWatcher)
         binding.pollPositiveEditView.removeTextChangedListener(positiveWatcher)
         binding.pollNegativeEditView.removeTextChangedListener(negativeWatcher)
+        binding.pollQuestionView.removeTextChangedListener(changeWatcher)
+        binding.pollPositiveEditView.removeTextChangedListener(changeWatcher)
+        binding.pollNegativeEditView.removeTextChangedListener(changeWatcher)
     }
 
     override fun setAppearanceParams(params: InteractionAppearanceParams) {
@@ -242,7 +331,9 @@
      */
     override fun setParams(value: EditorParcelable) {
         if (value is PollItem) {
-            setupViewWithParams(value)
+            reportOnce {
+                setupViewWithParams(value)
+            }
         }
     }
 }
